A highlighted video tile keeps its title and subtitle shifted by a distance worked out from the frame's width at the moment of highlighting. If the tile is laid out at another width afterwards, or is highlighted before it has a width, the labels no longer line up with the left edge of the enlarged frame. They should line up whenever a highlighted tile's frame width changes.

The sideways shift of the two labels is half of the frame's growth in width, taken to the left. onVisibilityChanged reads the frame width once, turns it into translationX, and animates both labels there. Nothing ties that number to the width afterwards. The comment on the highlighted field says onVisibilityChanged only acts when a call changes the flag, so repeating the same highlight does not repair a stale shift either. The tile has to lose the highlight and regain it first.

Take a frame that is 300px wide when the tile is highlighted. The shift is -22.5px, which is right for that width. If the tile is then laid out with a 400px frame, the labels should sit at -30px, but today they stay at -22.5px. With the new behaviour the layout pass sees that 400 differs from the remembered 300 and moves them to -30px. The other case is a highlight that arrives before the first layout. FrequencyVideoBinding calls setHighlightState on the view, and a bind can probably happen before the view has a size. If the width helper then returns 0, the shift is 0 and remains 0 today; after a layout at 300px it becomes -22.5px.

I want the correction in onLayout, after the super call, because the frame then has its final width. onSizeChanged looks tempting, but it runs before the children are placed, so the frame could still report its old width there. Dropping the guard on repeated highlights would not help, since a width change does not bring a new highlight call. The view remembers the width behind the current shift and reacts only when the frame's width differs from it. A layout caused by new text alone therefore starts no extra animation. The vertical shift depends on the frame height rather than the width, so it needs no correction here.

The 1.15 scale is now needed in two methods, so it gets one shared name, and the translationX formula moves into a small helper so that the two paths cannot drift apart. In onLayout I animate only translationX over the same 100ms and do not cancel the label animators first. A full cancel would also stop a vertical slide that is still running, whereas a new target for translationX replaces just that property. A tile that is not highlighted is left alone in onLayout, as its growth is zero at any width.

A test should highlight a tile laid out with a 300px frame, lay it out again at 400px, and expect both labels to settle at about -30px. A second should highlight before any layout and expect about -22.5px after a layout at 300px. A third should change the width of a tile that is not highlighted and expect no shift, and removing the highlight after a resize should bring both labels back to zero.

@@ -41,6 +41,11 @@
      * Starts false; onVisibilityChanged only acts when a call changes it.
      */
     public boolean highlighted;
+    private static final float HIGHLIGHT_SCALE = 1.15f;
+    /**
+     * Frame width in pixels that the labels' current horizontal shift was computed from.
+     */
+    private float shiftedFrameWidth;
     public final TextView titleLabel;
     public final TextView subtitleLabel;
 
@@ -121,7 +126,7 @@
             // their resting position.
             float scale = 1.0f;
             if (this.highlighted) {
-                scale = 1.15f;
+                scale = HIGHLIGHT_SCALE;
                 setElevation(20.0f);
             } else {
                 setElevation(0.0f);
@@ -133,7 +138,8 @@
             // For a frame 120px high and 300px wide, growth 0.15 gives translationY 9px and
             // translationX -22.5px, shared by title and subtitle.
             float translationY = (height * growth) / 2.0f;
-            float translationX = (-ViewUtils.getViewWidth$default(this.frame, 0, 1, null)) * growth / 2.0f;
+            this.shiftedFrameWidth = ViewUtils.getViewWidth$default(this.frame, 0, 1, null);
+            float translationX = getLabelTranslationX(growth);
             // Each label's running animation is cancelled before a new 100ms one starts, so quick
             // toggles start from the current position.
             this.titleLabel.animate().cancel();
@@ -141,6 +147,25 @@
             this.subtitleLabel.animate().cancel();
             this.subtitleLabel.animate().translationY(translationY).translationX(translationX).setDuration(100).start();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The frame may get its width, or a new one, only after the tile was highlighted, so the
+        // labels are moved again to stay on the edge of the scaled frame.
+        float frameWidth = (float) this.frame.getWidth();
+        if (this.highlighted && frameWidth != this.shiftedFrameWidth) {
+            this.shiftedFrameWidth = frameWidth;
+            float translationX = getLabelTranslationX(HIGHLIGHT_SCALE - 1.0f);
+            // Only translationX gets a new target; a running translationY animation carries on.
+            this.titleLabel.animate().translationX(translationX).setDuration(100).start();
+            this.subtitleLabel.animate().translationX(translationX).setDuration(100).start();
+        }
+    }
+
+    private float getLabelTranslationX(float growth) {
+        return -this.shiftedFrameWidth * growth / 2.0f;
     }
 
     public final void setHighlightState(boolean highlight) {
